Listing the tools under a high element of the hierarchy can return every tool in the subtree, and callers have no way to cap it. Callers should be able to pass an optional row limit after the seven filter values. Existing seven-value calls must behave exactly as today.

The single argument block must hold exactly seven Strings. Any other number of values is rejected with code 1 and "Invalid number of arguments". prepare sets the statement's row limit to zero, which means no limit. The walk starts at the element in slot 3, and with the three switches at 0 it returns every tool in that subtree, ordered by code and description. A screen that only needs the first page still fetches everything. There is no way to say otherwise without changing the SQL.

I will accept an optional eighth value in the same block. It is parsed the same way as the other numeric slots: a String read as a Double and truncated. Passing it in the block keeps the IExecutorMethod interface and both execute forms unchanged. A separate setter would not survive the way prepare re-creates the statement on every run. Putting ROWNUM into the query would clash with the ORDER BY and the CONNECT BY subquery. The statement's own max-rows setting applies after ordering, so "the first N by tool code" comes out right. The call goes after the seven bindings, on the statement that prepare has just created.

Edge cases. A value of 0 keeps the unlimited default. A negative value would make the driver throw, which would end up as a generic code -1. I reject it myself with code 1 and a clear message, the same way the argument-count check reports bad input. A non-numeric value falls through to the existing catch and escapes as code -2, like the other numeric slots. Very large values saturate at the largest int when truncated, which is harmless. The comment on vArguments that says "seven Strings" has to be corrected.

Examples: ["A1","0","15","%","0","%","0"] lists every tool under element 15 today, and it still does. ["A1","0","15","%","0","%","0","50"] is rejected today with code 1. With the new lines it returns at most the first 50 tools in COD_HERRAMIENTA order. Ending the block with "-3" gives code 1 "Invalid maximum number of rows". Tests should pin down the seven-value case, a positive limit, the 0 case, the negative case, and a nine-value block still being rejected.

@@ -27,7 +27,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * One argument block per query; the single block must be a Vector of seven Strings.
+	 * One argument block per query; the single block must be a Vector of seven Strings,
+	 * optionally followed by an eighth giving the maximum number of rows (0 for no limit).
 	 */
 	private Vector vArguments = null;
 	/**
@@ -264,7 +265,8 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Test arguments number
-			if (vQueryArgument.size() != 7) throw new GcqsQuerySystemException(1,
+			// Seven filter values, or eight when a row limit follows them
+			if (vQueryArgument.size() != 7 && vQueryArgument.size() != 8) throw new GcqsQuerySystemException(1,
 												"Invalid number of arguments");
 			
 			// Values assignment to input query parameters
@@ -280,6 +282,15 @@
 			ps.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
 			ps.setString(6, (String)vQueryArgument.get(5));
 			ps.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
+			// An optional eighth value caps the rows returned, parsed like the numeric slots
+			// above; 0 keeps the unlimited default set in prepare.
+			if (vQueryArgument.size() == 8)
+			{
+				int nMaxRows = (new Double((String)vQueryArgument.get(7))).intValue();
+				if (nMaxRows < 0) throw new GcqsQuerySystemException(1,
+												"Invalid maximum number of rows");
+				ps.setMaxRows(nMaxRows);
+			}
 
 			// ResultSet of query 1
 			Vector vResultSetQuery = new Vector(2);
